The direct-invite screen sends whatever the doctor typed straight to the server. A blank name, a mobile number with a digit missing, or an age of "0" or "abc" all go out as a request, and the doctor only learns of the mistake from whatever the server replies, if it replies at all. Stray spaces around the name, number or age are also sent unchanged. The invite should refuse obviously bad input on the spot, with a clear message through the usual error display, and send trimmed values when the input is acceptable.

Right now addPatient is a pure pass-through. It takes name, mobile, age, age_unit, gender and is_send_sms and hands them to mDataManager.addPatient in the same order. The response goes through RxUtils.rxSchedulerHelper, and a BaseObserver routes the outcome to show_addPatient_success or showErrorMsg. The comment above the call says so openly: the presenter neither checks nor converts anything. Every typing mistake therefore costs a network round trip. The doctor then depends on the server's wording, or on a generic exception message from onFailure, to find out what went wrong.

The view already has a channel for telling the user something failed: showErrorMsg, which takes a plain string. So I can catch bad input before any request exists and report it through that same method. The view contract stays as it is, and the activity that hosts the presenter needs no change. The early exit is a plain return before addSubscribe. In that case nothing is subscribed and DataManager is never touched.

I am checking only the three string fields, because they are what a person types. The name must not be empty once trimmed. The mobile must be eleven digits starting with 1, which is the mainland format this app's Chinese labels imply. The age must be one to three digits and greater than zero. I am deliberately leaving age_unit, gender and is_send_sms alone. They are ints, and their valid codes are decided elsewhere, probably by the server and the view's pickers. A range guessed here could reject values that are legitimate today. The age check also has to stay unit-agnostic: "3" may mean years, months or days depending on age_unit, so I cap only the number of digits and never compare against a real-world maximum.

I could put this validation in the activity instead. But the presenter is the one place every caller of addPatient goes through, and DirectInvitePresenter_Factory builds it with nothing but a DataManager. Keeping the rule here means any screen that reuses the presenter gets it for free, and it can be tested without any UI. A single private helper that returns the first failing message, or null when everything passes, keeps addPatient readable. It also means the user sees one clear problem at a time rather than a pile of messages.

Trimming happens before both validation and sending, so what passes the check is exactly what the server receives. That difference is visible to callers. Today a name of " patient " is sent with its spaces; afterwards it is sent as "patient". I treat a null string as empty for these checks, because otherwise trim would throw. A null name or mobile then gets the normal "please enter" message instead of a crash. The Integer.parseInt call is safe because AGE_PATTERN has already guaranteed at most three ASCII digits, and that always fits in an int.

Some concrete cases show the difference. Take name "patient", mobile "1380000000" (ten digits), age "30". Today the request goes out and the outcome depends on the server. With the new code MOBILE_PATTERN fails, showErrorMsg receives "请输入正确的手机号", and no request is made. Now take name " patient ", mobile "13800000000", age " 30 ". Today these reach DataManager with their spaces. With the new code all checks pass, and addPatient is called with "patient", "13800000000" and "30", plus the three ints unchanged. An age of "0" matches the digit pattern but fails the greater-than-zero test, so it yields "请输入正确的年龄".

Neither the success path nor the failure path changes. onSuccess still forwards t.getMsg() to show_addPatient_success, and onFailure still forwards e.getMessage() to showErrorMsg, ignoring isNetWorkError. The messages I add follow the Chinese wording of the existing parameter docs, so they sit naturally next to whatever the server returns through the same method.

A few other places need changing too. The file header has to stop claiming the method simply forwards its six arguments. The inline comment saying the presenter neither checks nor converts has to be rewritten. A java.util.regex.Pattern import is needed for the two precompiled patterns, which I keep as static final fields next to mDataManager so they are compiled once rather than on every tap.

Tests should use a mocked view and a mocked DataManager and check a few things. A blank or whitespace-only name, a ten- or twelve-digit mobile, a mobile not starting with 1, and ages "", "0", "abc" and "1000" must each call showErrorMsg with the matching text and never call addPatient. A valid set with surrounding whitespace must reach addPatient trimmed, with age_unit, gender and is_send_sms passed through untouched. Null strings must produce an error message, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a directly invited patient's details to the server through
  * DataManager.addPatient and reports the outcome to the bound view. The single request method
- * forwards its six arguments, passes the response through RxUtils.rxSchedulerHelper, and hands a
- * BaseObserver built with mView to addSubscribe. On success the server message goes to
+ * trims name, mobile and age and checks them first; if one is unacceptable its message goes to
+ * showErrorMsg and no request is made. Otherwise it forwards the six arguments, passes the
+ * response through RxUtils.rxSchedulerHelper, and hands a BaseObserver built with mView to
+ * addSubscribe. On success the server message goes to
  * show_addPatient_success. On failure the exception message goes to showErrorMsg.
  */
 package com.garrovia.doctor.presenter.my;
@@ -14,6 +16,8 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DirectInvitePresenter extends BasePresenter<DirectInviteContract.View>
@@ -23,6 +27,16 @@
      * Holds the DataManager that addPatient calls.
      */
     private DataManager mDataManager;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile( "^1\\d{10}$" );
+
+    /**
+     * Ages are whole numbers of at most three digits, in whatever unit age_unit names.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile( "^\\d{1,3}$" );
 
     @Inject
     public DirectInvitePresenter( DataManager mDataManager ){
@@ -51,12 +65,20 @@
             final int is_send_sms
     ) {
         // age is a string with a separate integer age_unit, and gender and is_send_sms are
-        // integers. The presenter neither checks nor converts any of them, so they reach
+        // integers. Only the typed strings are trimmed and checked here; the integer codes reach
         // DataManager exactly as the view supplied them, in the same order.
+        final String trimmedName = name == null ? "" : name.trim();
+        final String trimmedMobile = mobile == null ? "" : mobile.trim();
+        final String trimmedAge = age == null ? "" : age.trim();
+        String error = checkInput( trimmedName, trimmedMobile, trimmedAge );
+        if ( error != null ) {
+            mView.showErrorMsg( error );
+            return;
+        }
         addSubscribe( mDataManager.addPatient(
-                name,
-                mobile,
-                age,
+                trimmedName,
+                trimmedMobile,
+                trimmedAge,
                 age_unit,
                 gender,
                 is_send_sms
@@ -80,5 +102,25 @@
         );
     }
 
+    /**
+     校验直接邀请的患者信息
+     * @param name 已去除首尾空格的联系人名字
+     * @param mobile 已去除首尾空格的联系人手机号
+     * @param age 已去除首尾空格的患者年龄
+     * @return 第一条不合格项的提示，全部合格时返回 null
+     */
+    private String checkInput( String name, String mobile, String age ) {
+        if ( name.isEmpty() ) {
+            return "请输入联系人名字";
+        }
+        if ( !MOBILE_PATTERN.matcher( mobile ).matches() ) {
+            return "请输入正确的手机号";
+        }
+        if ( !AGE_PATTERN.matcher( age ).matches() || Integer.parseInt( age ) <= 0 ) {
+            return "请输入正确的年龄";
+        }
+        return null;
+    }
+
 
 }
